The ShowFPS settings screen applies every toggle to the live configuration the moment it is clicked. Both the Done button and closing the screen then write those values to disk. There is no way to try a setting and back out: once a toggle has been flipped, the only way to undo it is to flip it back by hand. The screen should offer a Cancel choice next to Done. Cancel should put every option back to what it was when the screen opened and return to the previous screen without saving. Done and Escape should keep saving exactly as they do now.

The constructor takes the shared ShowFPSConfig object from ModConfig.getConfig(). Each cycling toggle's callback assigns straight into that object: config.showFPS, config.showBackground and config.changeColorByFPS. Because that object is presumably the same one the HUD reads, a click takes effect at once. No copy is kept anywhere. The Done button calls ModConfig.saveConfig and then method_25419, which saves again and switches back to the parent. So every way out of the screen persists whatever the toggles currently say, and the screen has no memory of where the user started.

That is the gap. A user who flips "show background" to see how it looks, then decides against it, has to remember which toggles they touched and flip each one back. A Cancel button is the usual answer on a settings screen, and this screen has room for one on the bottom row.

For Cancel to restore anything, the screen has to know the starting values. I will add three final boolean fields and fill them in the constructor right after config is assigned, reading the same three config members the toggles write. Capturing them in the constructor rather than in method_25426 matters. method_25426 can run again on a resize, and by then the toggles may already have changed the config, so a snapshot taken there would record the edited state instead of the original one.

I considered a different design: letting the toggles write into a private copy and copying it into the shared object only on Done. The code itself suggests this, since the config field is not final. I rejected it because it changes behaviour the current screen has. Toggles would no longer preview live, and Escape, which goes through method_25419 and saves, would have to learn about the copy as well. Snapshot-and-restore leaves the toggles, Done and Escape exactly as they are and only adds a way back.

Cancel must not save. Today the only path to the parent runs through method_25419, and that path saves first. So I will move the null check on field_22787 and the method_1507(this.parent) call into a private helper, returnToParent. method_25419 will call ModConfig.saveConfig and then that helper, so Escape and Done behave as before. A second private helper, discardChanges, will write the three snapshot values back into config. The Cancel button's callback will call discardChanges and then returnToParent, skipping saveConfig entirely. Switching screens through method_1507 probably does not run method_25419 on the screen being left, so Cancel should not trigger a save indirectly either. That is worth checking once in game. The comment on the parent check currently says the save happens either way. That stays true inside method_25419 but not for Cancel, so the comment moves into the helper without that clause.

For layout, Done is currently 200 wide at centerX - 100, on the row startY after the final += 35. I will split that row in two. Done becomes 98 wide at centerX - 100, and Cancel is 98 wide at centerX + 2, leaving a 4-pixel gap so the pair still spans exactly the 200 columns the toggles use. For the label I will use class_2561.method_43471 with the vanilla "gui.cancel" key, the same call the file already uses for every other text except the Done label. With a width of 320 and a height of 240, centerX is 160 and startY ends at 165. Today that gives Done at x 60, y 165, 200 wide. Afterwards Done sits at x 60, y 165, 98 wide, and Cancel at x 162, y 165, 98 wide, ending at 260 like the toggles. The layout comment inside method_25426 and the header comment both describe a single Done button, so both need updating.

Here is a concrete run. The screen opens with showFPS true, showBackground true and changeColorByFPS false, so the snapshot holds true, true, false. The user flips showBackground, and config.showBackground becomes false immediately. Today, Done or Escape saves false and there is no other way out. With the new lines, Done or Escape still saves false. Cancel sets config.showBackground back to true, leaves the other two unchanged since they already match the snapshot, skips the save, and reopens the parent. Flipping a toggle twice and then cancelling also ends on the original value, because restore uses the snapshot and not a count of clicks.

One edge case: if the file on disk somehow differs from the in-memory object, Cancel leaves the disk untouched, which is what "without saving" means. Another: if field_22787 is null, Cancel still restores the values but does not navigate, matching how method_25419 already treats that case.

A test should open the screen, flip each toggle, press Cancel, and assert that all three config members equal their opening values and that ModConfig.saveConfig was not called. A second test should confirm that Done and method_25419 still save the edited values. A third should resize the screen after a toggle and confirm that Cancel still restores the values from when the screen first opened.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with one on/off toggle per ShowFPSConfig field, plus a Done button. Each
- * toggle's callback writes its value straight into the object that the constructor got from
+ * Settings screen with one on/off toggle per ShowFPSConfig field, plus Done and Cancel buttons.
+ * Each toggle's callback writes its value straight into the object that the constructor got from
  * ModConfig.getConfig(). Values are persisted by ModConfig.saveConfig, which runs from the Done
- * button and from method_25419; method_25419 then switches back to the parent screen.
+ * button and from method_25419; method_25419 then switches back to the parent screen. Cancel
+ * restores the values the screen opened with and switches back to the parent without saving.
  */
 package com.example.showfps.config;
 
@@ -19,19 +20,27 @@
     
     private final class_437 parent;
     private ShowFPSConfig config;
+    private final boolean initialShowFPS;
+    private final boolean initialShowBackground;
+    private final boolean initialChangeColorByFPS;
     
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("showfps.config.title"));
         this.parent = parent;
         this.config = ModConfig.getConfig();
+        // Remember the values the screen opened with, so Cancel can put them back
+        this.initialShowFPS = config.showFPS;
+        this.initialShowBackground = config.showBackground;
+        this.initialChangeColorByFPS = config.changeColorByFPS;
     }
     
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         // Rows are 200 wide and centered, starting at x = centerX - 100. The first row sits 40
-        // above mid-height, each next row 25 lower, and Done 35 below the last toggle. For a
-        // height of 240, the rows land at y 80, 105 and 130, and Done at 165.
+        // above mid-height, each next row 25 lower, and Done and Cancel share a row 35 below the
+        // last toggle, each 98 wide with a 4 gap (Done at centerX - 100, Cancel at centerX + 2).
+        // For a height of 240, the rows land at y 80, 105 and 130, and Done and Cancel at 165.
         int startY = this.field_22790 / 2 - 40;
         
         class_5676<Boolean> showFPSButton = class_5676.method_32613(config.showFPS)
@@ -64,13 +73,28 @@
         this.method_37063(class_4185.method_46430(class_5244.field_24334, (button) -> {
             ModConfig.saveConfig();
             this.method_25419();
-        }).method_46434(centerX - 100, startY, 200, 20).method_46431());
+        }).method_46434(centerX - 100, startY, 98, 20).method_46431());
+        
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), (button) -> {
+            this.discardChanges();
+            this.returnToParent();
+        }).method_46434(centerX + 2, startY, 98, 20).method_46431());
     }
     
     @Override
     public void method_25419() {
         ModConfig.saveConfig();
-        // The parent is only reopened when field_22787 is set; the save above happens either way.
+        this.returnToParent();
+    }
+    
+    private void discardChanges() {
+        config.showFPS = initialShowFPS;
+        config.showBackground = initialShowBackground;
+        config.changeColorByFPS = initialChangeColorByFPS;
+    }
+    
+    private void returnToParent() {
+        // The parent is only reopened when field_22787 is set
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
